The drawing helpers only let a caller choose between the canvas's default blend mode and Clear. Whenever a mask leaves the blend-mode bit unset, the paint is hard-wired to Clear, so a rectangle or path cannot be drawn with, say, SrcIn or Multiply. Rounded rectangles cannot take an alpha or a blend mode at all. Drawing code should be able to pass any blend mode, and an alpha, to rectangles, paths and rounded rectangles. Every call that works today must keep its exact result, including the Clear behaviour for existing masks.

Right now the private paint helper takes a brush, a style, an alpha, a mask and two bit positions. If the alpha bit is absent from the mask, it scales the paint's alpha by the given factor. If the clear bit is absent, it unconditionally installs a PorterDuffXfermode with PorterDuff.Mode.CLEAR. The blend mode is never an argument. It is either the default or Clear, and its own comment says it is "left out of the arguments". drawRectDefault and drawPathDefault go through that helper, so they inherit the same limit. drawRoundRect bypasses it completely and builds a plain paint from brush and style, so it has no alpha or blend control.

That is the gap. The scope is the one place nodes draw through, and compositing with a chosen Porter-Duff mode is a normal drawing need, such as tinting a path with SrcIn or masking content with DstIn. Today a node would have to reach into params.canvas and build its own Paint, which duplicates the colour, style and alpha handling.

I want the blend mode to be a real parameter that flows into the helper. The helper's signature changes to take a PorterDuff.Mode after the bit position. When the blend bit is absent and the mode is non-null, it installs that mode. A null mode means "leave the default", which gives callers a natural way to ask for nothing special without juggling mask bits. The helper is private, so changing its parameter list affects only this class.

For compatibility, the existing public drawRectDefault and drawPathDefault signatures stay. Each becomes a one-line delegate to a new overload that takes the blend mode just before the mask, and passes PorterDuff.Mode.CLEAR. The mask bit positions stay as they are: 8 and 64 for rectangles, and 4, 8 and 32 for paths. Existing behaviour is therefore reproduced exactly. I considered letting a special mask bit select the mode, but that would still restrict the choice to whatever modes the bits encode. It would also make the mask even harder to read. An explicit argument is simpler. I also avoid changing what the old overloads do when the bit is unset, because callers depend on Clear there.

Take the rectangle call that passes mask 58 with alpha 0.0F. 58 & 8 is 8, so alpha stays full. 58 & 64 is 0, so under the present code the paint gets Clear. Under the new code the old overload passes CLEAR to the new one, and the result is the same. For paths, mask 52 gives 52 & 4 = 4 (full alpha), 52 & 8 = 0 (the given stroke style is used), and 52 & 32 = 32 (default blend). That is unchanged, because the blend bit is set and the mode is never consulted. Mask 28 has 28 & 8 = 8, so the style falls back to fill, and 28 & 32 = 0, so it is still Clear. With the new overload, a call like drawRectDefault(scope, black, 0L, size, 0.5F, PorterDuff.Mode.SRC_OVER, 0) scales alpha 255 to Math.round(127.5F), which is 128, and installs an explicit SrcOver mode. The old API could not express that.

Rounded rectangles need the same reach. I split drawRoundRect into a Paint-taking core that does the geometry, mirroring how drawRect already takes a Paint. The existing five-argument brush overload delegates to it, so the border drawing keeps calling drawRoundRect(brush, topLeft, size, radius, style) with the same output. A new seven-argument overload takes alpha and blend mode and builds its paint through the helper with mask 0 and bit 1 for both positions. That way alpha is always applied and the mode is applied unless it is null. Overload resolution stays unambiguous: the Paint core has four parameters, the brush forms have five and seven.

One edge case is alpha 1.0F in the round-rect overload. It multiplies the paint's alpha by one and leaves it unchanged, as it should. Another is a null mode in the new rect and path overloads while the blend bit is unset. Before, that situation could not occur. Now it means "default", which seems less surprising than throwing. The helper's comment, and the rect and path doc comments, must be updated because "Clear unless clearBit is set" is no longer true of the helper itself.

A test should pin down three things. The old overloads with masks 58, 52 and 28 must still produce paints with Clear, default, and Clear respectively. The new overloads must install exactly the passed mode and scale alpha as computed above. The five-argument drawRoundRect must still produce a paint with no xfermode.

@@ -40,31 +40,50 @@
     }
 
     void drawRoundRect(ColorBrush brush, long topLeft, long size, long radius, PaintStyle style) {
+        drawRoundRect(paint(brush, style), topLeft, size, radius);
+    }
+
+    /** drawRoundRect with alpha applied to the brush's color and blendMode, when not null, replacing the default blend mode. */
+    void drawRoundRect(ColorBrush brush, long topLeft, long size, long radius, PaintStyle style, float alpha, PorterDuff.Mode blendMode) {
+        drawRoundRect(paint(brush, style, alpha, 0, 1, 1, blendMode), topLeft, size, radius);
+    }
+
+    void drawRoundRect(Paint paint, long topLeft, long size, long radius) {
         float left = SizeUtils.width(topLeft);
         float top = SizeUtils.height(topLeft);
         params.canvas.drawRoundRect(left, top, left + SizeUtils.width(size), top + SizeUtils.height(size),
-                SizeUtils.width(radius), SizeUtils.height(radius), paint(brush, style));
+                SizeUtils.width(radius), SizeUtils.height(radius), paint);
     }
 
-    /** A default-argument mask's paint: alphaBit set keeps full alpha; the blend mode, left out of the arguments, is Clear unless clearBit is set. */
-    private static Paint paint(ColorBrush brush, PaintStyle style, float alpha, int mask, int alphaBit, int clearBit) {
+    /** A default-argument mask's paint: alphaBit set keeps full alpha; blendBit set keeps the default blend mode, otherwise blendMode is applied unless it is null. */
+    private static Paint paint(ColorBrush brush, PaintStyle style, float alpha, int mask, int alphaBit, int blendBit, PorterDuff.Mode blendMode) {
         Paint paint = paint(brush, style);
         if ((mask & alphaBit) == 0) {
             paint.setAlpha(Math.round(alpha * paint.getAlpha()));
         }
-        if ((mask & clearBit) == 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if ((mask & blendBit) == 0 && blendMode != null) {
+            paint.setXfermode(new PorterDuffXfermode(blendMode));
         }
         return paint;
     }
 
-    /** drawRect(color, topLeft, size, alpha, ...) with its mask: 8 default alpha, 64 default blend mode. */
+    /** drawRect(color, topLeft, size, alpha, ...) with its mask: 8 default alpha, 64 default blend mode, which is otherwise Clear. */
     public static void drawRectDefault(DrawingScope scope, long color, long topLeft, long size, float alpha, int mask) {
-        scope.drawRect(paint(new ColorBrush(color), null, alpha, mask, 8, 64), topLeft, size);
+        drawRectDefault(scope, color, topLeft, size, alpha, PorterDuff.Mode.CLEAR, mask);
     }
 
-    /** drawPath(path, brush, alpha, style, ...) with its mask: 4 default alpha, 8 fill, 32 default blend mode. */
+    /** drawRect(color, topLeft, size, alpha, blendMode) with its mask: 8 default alpha, 64 default blend mode. */
+    public static void drawRectDefault(DrawingScope scope, long color, long topLeft, long size, float alpha, PorterDuff.Mode blendMode, int mask) {
+        scope.drawRect(paint(new ColorBrush(color), null, alpha, mask, 8, 64, blendMode), topLeft, size);
+    }
+
+    /** drawPath(path, brush, alpha, style, ...) with its mask: 4 default alpha, 8 fill, 32 default blend mode, which is otherwise Clear. */
     public static void drawPathDefault(DrawingScope scope, PathImpl path, ColorBrush brush, float alpha, PaintStyle style, int mask) {
-        scope.params.canvas.drawPath(path.androidPath, paint(brush, (mask & 8) != 0 ? null : style, alpha, mask, 4, 32));
+        drawPathDefault(scope, path, brush, alpha, style, PorterDuff.Mode.CLEAR, mask);
+    }
+
+    /** drawPath(path, brush, alpha, style, blendMode) with its mask: 4 default alpha, 8 fill, 32 default blend mode. */
+    public static void drawPathDefault(DrawingScope scope, PathImpl path, ColorBrush brush, float alpha, PaintStyle style, PorterDuff.Mode blendMode, int mask) {
+        scope.params.canvas.drawPath(path.androidPath, paint(brush, (mask & 8) != 0 ? null : style, alpha, mask, 4, 32, blendMode));
     }
 }
